The names under which the dynamic configuration is stored in shared preferences are typed out twice, once where it is saved and once where it is read back. Only a comment asks that the two sides agree. A slip on either side would compile and then quietly give back an empty value. The surprise-me query is also read and set twice in a row. Please clean this up so that each stored name is written in one place and each value is read once. Configurations already saved on devices must keep loading, and callers must see no difference.

The configuration makes a round trip through the default SharedPreferences: saveSharedPrefs puts each value under a string key, and getDynamicConfiguration asks for each value by a string key. Today those keys are literals on both sides. "ted_api_url" is typed in a putString call and again in a getString call, and the same goes for every other value, fourteen strings and one long.

The weakness is that nothing ties the two copies together. The code admits as much: a comment above the editor says every key written must match the key read back, and the header comment repeats the warning. A rule that lives in two comments and in no code is one that a later change can break without anyone noticing.

The failure would be a silent one. Every getString call passes null as its default, so a misspelt key yields null and not an exception. Suppose someone mistypes "metrics_url" on the read side only. The save still stores its value, the read looks somewhere else, and the configuration carries a null metrics address until somebody traces it back.

The timestamp is the worst key to get wrong. It is stored under "key_config_last_update_time" and read with a default of 0, and the comment beside it says the one-day check compares against it. If the two spellings drifted apart, the stored time would always come back as 0, so the copy would probably look stale on every call and be fetched each time.

There is a small sign that the repetition already causes slips. In the read method the line that sets the surprise-me query appears twice in a row, with the same key and the same default. It does no harm, since the second call assigns what the first one just assigned, but it is noise that makes a reader wonder whether another field was meant. I drop one of the two.

My approach is to give each key one private constant and use it on both sides. The compiler then does the work the comments were asking for: a misspelt constant name does not build, and a key's text can only be changed for both directions at once. Private visibility is enough, because the only uses I am replacing are in these two methods, and it keeps the class's public surface as it is.

The two methods also repeat the lookup of the preferences themselves, each calling PreferenceManager.getDefaultSharedPreferences(context) under the same comment. Agreeing on keys is only half of the round trip; both sides must open the same store too. I move that lookup into one small private method, so the save takes its editor from it and the read takes its prefs from it.

I considered going further and describing the fields in a table, then looping over it in both directions. Each entry would need a way to call the matching getter and setter on DynamicConfiguration, and the timestamp would still be a special case because it is a long and is written from the clock. That is more machinery than fifteen plain lines per side deserve, and it would be harder to read.

Another option is to store the whole configuration as a single serialised string. That would remove the per-field keys altogether, but it would change the stored format, and devices already hold values under the present names. Losing those, or writing a migration for them, is a poor price for tidiness. So the constants hold exactly the strings in use now, including the uneven "key_config_last_update_time", and a comment beside them says why they must not be altered casually.

Take a device whose preferences hold "crushinator_url" as "c1", "ad_surprise_me_query" as "s=1" and a last update time of 1000. Under the present lines the read yields "c1", sets "s=1" twice and sets 1000. Under the new lines the constants resolve to the same three strings, so the read yields "c1", sets "s=1" once and sets 1000. The resulting object holds the same values.

Now take a fresh install with nothing stored. Both before and after, every getString call falls back to null and the getLong call falls back to 0, because I leave the defaults alone. On the save side the order of the puts, the use of System.currentTimeMillis() for the timestamp and the closing commit() all stay, so what lands in the preferences is identical.

Callers need no attention. The ad helper asks for the stored configuration through getDynamicConfiguration, whose name, signature and result are untouched, and the container only constructs the class. One thing I still have to check is whether any other code reads these preference names directly; since the strings do not change, such code would probably keep working in any case.

The comments need care, because two of them would become misleading. The header should no longer present matching keys as an obligation on the reader but say that the two methods share them. The one above the editor should warn about what can still go wrong: constants prevent a mismatch in spelling, yet they do not stop someone from writing a new field and forgetting to read it back. I reword it to say that.

A test worth having seeds the preferences with the literal names, not the constants, gives each a distinct value, and checks that getDynamicConfiguration returns every one in the right field. Using literals matters, since it pins the stored format and would catch a constant with a wrong string or two constants swapped. Distinct values matter most among the four analytics keys and the ad queries, whose names are close to each other. A second case with empty preferences should pin the null strings and the time of 0.

@@ -3,7 +3,8 @@
  * it when the stored copy is more than a day old. updateDynamicConfiguration reads the stored copy
  * through getDynamicConfiguration, checks its saved timestamp and, if it is stale, downloads and
  * parses a new one, saving it only when the fetch succeeds. saveSharedPrefs and
- * getDynamicConfiguration must use the same preference keys for that round trip to work.
+ * getDynamicConfiguration share the KEY_ constants, so each value is read back under the key it
+ * was saved with.
  * filterQueryForKnownVariables is a standalone static helper that keeps only the query fragments
  * whose brace placeholders are all known.
  */
@@ -36,6 +37,24 @@
 
     // Constants
     private static final String TED_CONFIGURATION_API = "https://app-api.example/v1/app_configs/android.json?api-key=";
+
+    // Preference keys, used both to save the configuration and to read it back. Devices already
+    // hold values under these names, so changing one loses what was saved under it.
+    private static final String KEY_TED_API_URL = "ted_api_url";
+    private static final String KEY_AUDIO_PLAYLIST_URL = "audio_playlist_url";
+    private static final String KEY_COMMENTS_URL_TEMPLATE = "comments_url_template";
+    private static final String KEY_CRUSHINATOR_URL = "crushinator_url";
+    private static final String KEY_METRICS_URL = "metrics_url";
+    private static final String KEY_GOOGLE_ANALYTICS = "google_analytics_key";
+    private static final String KEY_GOOGLE_ANALYTICS_DEV = "google_analytics_key_dev";
+    private static final String KEY_GOOGLE_ANALYTICS_TV = "google_analytics_tv_key";
+    private static final String KEY_GOOGLE_ANALYTICS_TV_DEV = "google_analytics_tv_key_dev";
+    private static final String KEY_AD_BASE_URL = "ad_base_url";
+    private static final String KEY_AD_BASE_QUERY = "ad_base_query";
+    private static final String KEY_AD_TALK_QUERY = "ad_talk_query";
+    private static final String KEY_AD_PLAYLIST_QUERY = "ad_playlist_query";
+    private static final String KEY_AD_SURPRISE_ME_QUERY = "ad_surprise_me_query";
+    private static final String KEY_LAST_UPDATE_TIME = "key_config_last_update_time";
 
     private String tedApiKey;
     private Context context;
@@ -116,37 +135,42 @@
      */
     private void saveSharedPrefs(DynamicConfiguration dynamicConfiguration) {
 
-        /** Get instance of shared prefs **/
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Every key written here must match the key read back in getDynamicConfiguration.
-        SharedPreferences.Editor prefEditor = prefs.edit();
-
-        prefEditor.putString("ted_api_url", dynamicConfiguration.getTedApiUrl());
-        prefEditor.putString("audio_playlist_url",dynamicConfiguration.getAudioPlaylistUrl());
-        prefEditor.putString("comments_url_template",dynamicConfiguration.getCommentsUrlTemplate());
-        prefEditor.putString("crushinator_url",dynamicConfiguration.getCrushinatorUrl());
-        prefEditor.putString("metrics_url",dynamicConfiguration.getMetricsUrl());
-        prefEditor.putString("google_analytics_key",dynamicConfiguration.getGoogleAnalyticsKey());
-        prefEditor.putString("google_analytics_key_dev",dynamicConfiguration.getGoogleAnalyticsKeyDev());
-        prefEditor.putString("google_analytics_tv_key", dynamicConfiguration.getGoogleAnalyticsTVKey());
-        prefEditor.putString("google_analytics_tv_key_dev", dynamicConfiguration.getGoogleAnalyticsTVKeyDev());
-
-        prefEditor.putString("ad_base_url",dynamicConfiguration.getAdBaseUrl());
-        prefEditor.putString("ad_base_query",dynamicConfiguration.getAdBaseQuery());
-
-        prefEditor.putString("ad_talk_query",dynamicConfiguration.getAdTalkQuery());
-        prefEditor.putString("ad_playlist_query",dynamicConfiguration.getAdPlaylistQuery());
-        prefEditor.putString("ad_surprise_me_query",dynamicConfiguration.getAdSurpriseMeQuery());
+        // A value written here is only restored if getDynamicConfiguration reads it back too.
+        SharedPreferences.Editor prefEditor = getSharedPrefs().edit();
+
+        prefEditor.putString(KEY_TED_API_URL, dynamicConfiguration.getTedApiUrl());
+        prefEditor.putString(KEY_AUDIO_PLAYLIST_URL,dynamicConfiguration.getAudioPlaylistUrl());
+        prefEditor.putString(KEY_COMMENTS_URL_TEMPLATE,dynamicConfiguration.getCommentsUrlTemplate());
+        prefEditor.putString(KEY_CRUSHINATOR_URL,dynamicConfiguration.getCrushinatorUrl());
+        prefEditor.putString(KEY_METRICS_URL,dynamicConfiguration.getMetricsUrl());
+        prefEditor.putString(KEY_GOOGLE_ANALYTICS,dynamicConfiguration.getGoogleAnalyticsKey());
+        prefEditor.putString(KEY_GOOGLE_ANALYTICS_DEV,dynamicConfiguration.getGoogleAnalyticsKeyDev());
+        prefEditor.putString(KEY_GOOGLE_ANALYTICS_TV, dynamicConfiguration.getGoogleAnalyticsTVKey());
+        prefEditor.putString(KEY_GOOGLE_ANALYTICS_TV_DEV, dynamicConfiguration.getGoogleAnalyticsTVKeyDev());
+
+        prefEditor.putString(KEY_AD_BASE_URL,dynamicConfiguration.getAdBaseUrl());
+        prefEditor.putString(KEY_AD_BASE_QUERY,dynamicConfiguration.getAdBaseQuery());
+
+        prefEditor.putString(KEY_AD_TALK_QUERY,dynamicConfiguration.getAdTalkQuery());
+        prefEditor.putString(KEY_AD_PLAYLIST_QUERY,dynamicConfiguration.getAdPlaylistQuery());
+        prefEditor.putString(KEY_AD_SURPRISE_ME_QUERY,dynamicConfiguration.getAdSurpriseMeQuery());
 
         // Stores the local save time, not any time from the server. This is the value the one-day
         // check compares against.
-        prefEditor.putLong("key_config_last_update_time",System.currentTimeMillis());
+        prefEditor.putLong(KEY_LAST_UPDATE_TIME,System.currentTimeMillis());
 
         // commit() writes synchronously on the calling thread, and its boolean result is not
         // checked.
         prefEditor.commit();
     }
 
+
+    /**
+     * The preferences that hold the stored configuration, for saving and reading alike
+     */
+    private SharedPreferences getSharedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     /**
      * Reads the stored dynamic config information
@@ -157,29 +181,26 @@
         // of 0.
         DynamicConfiguration dynamicConfiguration = new DynamicConfiguration();
 
-        /** Get instance of shared prefs **/
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-
-        dynamicConfiguration.setTedApiUrl(prefs.getString("ted_api_url", null));
-        dynamicConfiguration.setAudioPlaylistUrl(prefs.getString("audio_playlist_url", null));
-        dynamicConfiguration.setCommentsUrlTemplate(prefs.getString("comments_url_template", null));
-        dynamicConfiguration.setCrushinatorUrl(prefs.getString("crushinator_url", null));
-        dynamicConfiguration.setMetricsUrl(prefs.getString("metrics_url", null));
-        dynamicConfiguration.setGoogleAnalyticsKey(prefs.getString("google_analytics_key", null));
-        dynamicConfiguration.setGoogleAnalyticsKeyDev(prefs.getString("google_analytics_key_dev", null));
-        dynamicConfiguration.setGoogleAnalyticsTVKey(prefs.getString("google_analytics_tv_key", null));
-        dynamicConfiguration.setGoogleAnalyticsTVKeyDev(prefs.getString("google_analytics_tv_key_dev", null));
-
-        dynamicConfiguration.setAdBaseUrl(prefs.getString("ad_base_url", null));
-        dynamicConfiguration.setAdBaseQuery(prefs.getString("ad_base_query", null));
-
-        dynamicConfiguration.setAdTalkQuery(prefs.getString("ad_talk_query", null));
-        dynamicConfiguration.setAdPlaylistQuery(prefs.getString("ad_playlist_query", null));
-        dynamicConfiguration.setAdSurpriseMeQuery(prefs.getString("ad_surprise_me_query", null));
-        dynamicConfiguration.setAdSurpriseMeQuery(prefs.getString("ad_surprise_me_query", null));
-
-        dynamicConfiguration.setLastUpdateTime(prefs.getLong("key_config_last_update_time",0));
+        SharedPreferences prefs = getSharedPrefs();
+
+        dynamicConfiguration.setTedApiUrl(prefs.getString(KEY_TED_API_URL, null));
+        dynamicConfiguration.setAudioPlaylistUrl(prefs.getString(KEY_AUDIO_PLAYLIST_URL, null));
+        dynamicConfiguration.setCommentsUrlTemplate(prefs.getString(KEY_COMMENTS_URL_TEMPLATE, null));
+        dynamicConfiguration.setCrushinatorUrl(prefs.getString(KEY_CRUSHINATOR_URL, null));
+        dynamicConfiguration.setMetricsUrl(prefs.getString(KEY_METRICS_URL, null));
+        dynamicConfiguration.setGoogleAnalyticsKey(prefs.getString(KEY_GOOGLE_ANALYTICS, null));
+        dynamicConfiguration.setGoogleAnalyticsKeyDev(prefs.getString(KEY_GOOGLE_ANALYTICS_DEV, null));
+        dynamicConfiguration.setGoogleAnalyticsTVKey(prefs.getString(KEY_GOOGLE_ANALYTICS_TV, null));
+        dynamicConfiguration.setGoogleAnalyticsTVKeyDev(prefs.getString(KEY_GOOGLE_ANALYTICS_TV_DEV, null));
+
+        dynamicConfiguration.setAdBaseUrl(prefs.getString(KEY_AD_BASE_URL, null));
+        dynamicConfiguration.setAdBaseQuery(prefs.getString(KEY_AD_BASE_QUERY, null));
+
+        dynamicConfiguration.setAdTalkQuery(prefs.getString(KEY_AD_TALK_QUERY, null));
+        dynamicConfiguration.setAdPlaylistQuery(prefs.getString(KEY_AD_PLAYLIST_QUERY, null));
+        dynamicConfiguration.setAdSurpriseMeQuery(prefs.getString(KEY_AD_SURPRISE_ME_QUERY, null));
+
+        dynamicConfiguration.setLastUpdateTime(prefs.getLong(KEY_LAST_UPDATE_TIME,0));
 
         return dynamicConfiguration;
     }
